EmptyView spells out the same pattern several times. The constructor looks up each of its four children with the same two-call chain. changeEmptyViewState sets each child's visibility with its own copied comparison, so the rule for which child belongs to which state is spread over three near-identical lines. A new state or child layout would mean editing several places in step, and it is easy to miss one. The pairing of state and child should be written down once and the lookups done one way. Every state, including out-of-range values, must behave exactly as it does now.

Today the constructor inflates the layout and then fills four fields. Each one is found with `findViewById(ResourceUtil.getId(context, "..."))`, and only the name string differs. After that, changeEmptyViewState stores the state and runs three lines of the same shape. Each one compares `state` with one constant and picks `View.VISIBLE` or `View.GONE` for one child. Last comes a separate branch for the view's own visibility: GONE for state 2, VISIBLE for states 1 and 3, and no change for 0 or anything else.

The weakness is that the state-to-child mapping exists only implicitly. It is spread across three ternaries, each with its own constant and its own field. Nothing ties them together, so adding a child or changing which child a state shows means matching lines up by eye. The lookup chain in the constructor is plain repetition of the same kind.

I want the mapping in one place: a small private method that returns the child belonging to a state. It gives loadingLayout for STATE_LOADING, netErrorView for STATE_NET_ERROR, emptyLayout for STATE_EMPTY, and null for everything else. changeEmptyViewState then loops over a fixed array of the three children. Each child becomes visible only if it is the one returned for the state and GONE otherwise. The three children are collected once in the constructor into a private array field, right after they are found. For the lookups, a private helper takes the context and the resource name and returns the found view. emptyText needs an explicit TextView cast because the helper returns View.

I considered other shapes. One is an array indexed directly by the state number, with a null hole at index 2. That array would be fragile. It would also need its own bounds check, because today a value outside 0 to 3 is legal and simply hides every child. Indexing would throw on such a value unless it were guarded, and a switch with a default of null handles it naturally. Another option is to fold the view's own visibility into the same switch. I keep that branch as it is on purpose: state 0 deliberately leaves the own visibility alone, and that reads more clearly as a separate if/else-if with the trace comment next to it than mixed into child selection.

Behaviour has to stay identical. Take state 3. Today loadingLayout gets GONE, netErrorView GONE, emptyLayout VISIBLE, and the view itself VISIBLE. With the new code the lookup returns emptyLayout, so the loop makes the first two GONE and emptyLayout VISIBLE, and the unchanged branch still sets the view VISIBLE. Now take an out-of-range value such as 7. Today all three comparisons fail, so every child is GONE and neither visibility branch fires. With the new code the lookup returns null, no child equals null, so all three are GONE, and the own-visibility branch again does nothing. State 2 behaves the same way for the children, and the branch still hides the view.

Ordering matters a little. The children array has to be built after the four lookups and before the constructor's own call to changeEmptyViewState(STATE_LOADING). Otherwise the loop would run over a null array. So the assignment goes directly after the lookups, which already come before that call. If a layout were ever missing a child and findViewById returned null, the loop would fail on setVisibility just as the current lines do. Nothing gets quieter or louder there.

Nothing public moves. The constants, changeEmptyViewState, setEmptyText, setNetErrorListener and the listener interface keep their names and signatures. Both activities keep calling them as they do now: one with all four constants, the other with LOADING, NET_ERROR and a choice between EMPTY and HAS_DATA. The click handler still reads `state` and still reacts only in STATE_NET_ERROR. The header comment on the class stays true. The comment inside changeEmptyViewState needs rewording so it describes the lookup and the loop rather than "each child" being compared, while keeping the note about out-of-range values.

A test should cover each of the four states and one out-of-range value, and check all three children's visibility and the view's own. It should also pin the sequence 1, then 2, then 0: the view ends GONE with loadingLayout VISIBLE inside it, which is the behaviour the trace comment describes. A last check is that a click does nothing in any state but 1.

The result is longer than today but has one spot per concern: one lookup helper, one state-to-child method, one loop. A future child layout means one more case in the switch and one more entry in the array.

@@ -30,6 +30,10 @@
     private View netErrorView;
     private View emptyLayout;
     private TextView emptyText;
+    /**
+     * The three state children, in the order their visibility is set.
+     */
+    private View[] stateChildren;
     private NetErrorClickListener netErrorListener;
     /**
      * Read by the click handler; changed only through changeEmptyViewState.
@@ -39,10 +43,11 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "view_empty"), this, true);
-        loadingLayout = findViewById(ResourceUtil.getId(context, "ll_empty_loading"));
-        netErrorView = findViewById(ResourceUtil.getId(context, "tv_empty_net_error"));
-        emptyLayout = findViewById(ResourceUtil.getId(context, "ll_empty_none"));
-        emptyText = findViewById(ResourceUtil.getId(context, "tv_empty_text"));
+        loadingLayout = findChild(context, "ll_empty_loading");
+        netErrorView = findChild(context, "tv_empty_net_error");
+        emptyLayout = findChild(context, "ll_empty_none");
+        emptyText = (TextView) findChild(context, "tv_empty_text");
+        stateChildren = new View[]{loadingLayout, netErrorView, emptyLayout};
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +64,35 @@
 
     public void changeEmptyViewState(int state) {
         this.state = state;
-        // Each child is visible only in its own state. In state 2 all three are gone. A value
-        // outside 0 to 3 hides every child and leaves the view's own visibility unchanged.
-        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        netErrorView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // Only the child returned by childForState is visible. State 2 has no child, so all three
+        // are gone. A value outside 0 to 3 has no child either: it hides every child and leaves
+        // the view's own visibility unchanged.
+        View shown = childForState(state);
+        for (View child : stateChildren) {
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
         // Trace: after 1 and then 2 the view is gone; a following 0 only swaps the children, so
         // the view stays gone until a 1 or a 3.
         if (state == STATE_HAS_DATA) {
             setVisibility(View.GONE);
         } else if (state == STATE_NET_ERROR || state == STATE_EMPTY) {
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The child layout that belongs to a state, or null for state 2 and values outside 0 to 3.
+     */
+    private View childForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingLayout;
+            case STATE_NET_ERROR:
+                return netErrorView;
+            case STATE_EMPTY:
+                return emptyLayout;
+            default:
+                return null;
         }
     }
 
@@ -84,6 +107,10 @@
         this.netErrorListener = listener;
     }
 
+    private View findChild(Context context, String name) {
+        return findViewById(ResourceUtil.getId(context, name));
+    }
+
     public interface NetErrorClickListener {
         void onNetErrorClick(View view);
     }
